The welcome screen can route twice. Each permission grant and each error retry subscribes to the SDK init stream again, and a subscription keeps listening after it has routed. A second true emission therefore opens RootActivity or ChatActivity a second time. The screen should route only once.

waitForSdkInit subscribes to SdkApi.getInstance().getInitStream(), delays each value by one second, drops false values, and calls onSdkInitialized for every true value. onSdkInitialized calls gotoNextActivity without any check, and that routes and then calls finish(). The subscription is only disposed by autoUnSubscribeActivityOnDestroy, and destroy comes some time after finish(). onPermissionGranted calls waitForSdkInit each time it fires, and onSdkInitError calls it again after every error, so more than one subscription can be live at once. The init stream probably replays its current value to each new subscriber. In that case two permission grants give two subscriptions, both receive true about one second later, and both start RootActivity. A true emitted again before destroy has the same effect.

The activity already records "routing is done": gotoNextActivity finishes it in every branch except when isShowingUpdate is set. So I use isFinishing() as the guard and add no new flag. onSdkInitialized ignores any emission once the activity is finishing. waitForSdkInit does not subscribe again once it is finishing, which also stops a pointless error retry after routing. I considered adding take(1) to the chain. I reject it because when isShowingUpdate is set, gotoNextActivity returns without routing. Today a later true emission can still route after the update prompt is gone, and take(1) would end the subscription and strand the user on the welcome screen. With isFinishing(), that case stays as it is, because nothing has called finish().

Example: permissions are granted twice and the stream emits true. Today, one second later, gotoNextActivity runs twice and two RootActivity instances start. With the guard, the first callback routes and finishes. The second sees isFinishing() return true, logs, and returns, so one RootActivity starts. Another example: isShowingUpdate is true when true arrives. Nothing routes and nothing finishes under either version, so a later true can still route.

Callbacks probably arrive on the main thread through CommonRxLifeCycle.schedulers(), so the check and the finish() call do not race. The comments on the subscription chain and on the closing finish() need to mention that later emissions are ignored. A test should grant permissions twice, emit true once, and check that exactly one activity is started.

@@ -131,15 +131,27 @@
      * Called once permissions are granted and again after each error on the init stream.
      */
     protected void waitForSdkInit() {
+        // Once routing has finished this screen there is nothing left to wait for, so neither a
+        // later permission grant nor an error retry subscribes again.
+        if (isFinishing()) {
+            return;
+        }
         setupDeviceId();
 
         // Each emission is held for one second and filter drops false values, so only a true
-        // emission routes onward; the subscription is disposed when the activity is destroyed.
+        // emission routes onward; the subscription is disposed when the activity is destroyed,
+        // which comes after finish, so onSdkInitialized ignores emissions once routing is done.
         SdkApi.getInstance().getInitStream().delay(1, TimeUnit.SECONDS).compose(CommonRxLifeCycle.schedulers()).compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this)).filter(aBoolean -> aBoolean).subscribe(this::onSdkInitialized, this::onSdkInitError);
     }
 
     private void onSdkInitialized(Boolean aBoolean) throws Exception {
 
+        // Routing finishes this activity, so a repeated true emission, or one from a second
+        // subscription, must not start the next screen again.
+        if (isFinishing()) {
+            Logger2.info(logTag, "已经跳转，忽略重复的 sdk 初始化完成通知。");
+            return;
+        }
         Logger2.info(logTag, "接收到 sdk 初始化完成的通知。");
         gotoNextActivity();
     }
@@ -278,7 +290,7 @@
         }
 
         // Every routing branch finishes here, so Back from the next screen does not return to the
-        // welcome screen.
+        // welcome screen, and any later init emission is ignored instead of routing a second time.
         finish();
     }
 
